An amount row can only say whether the typed text is a well-formed amount. Screens that move money usually also have limits: a transfer or wire may not exceed a ceiling, and some payments must meet a minimum. Today every screen that needs this has to read the amount view's text itself and compare it by hand, outside the row's own validity check. The row should optionally accept a lower and an upper limit, both inclusive, and report itself invalid when a typed amount falls outside them. Rows with no limits set should behave exactly as they do now.

The row's validity today comes down to one call: isValid returns amountView.isValidAmount(). That tells the caller whether the text parses as an amount and nothing more. Several activities build amount rows for transfers, wires and bill payments, and at least one of them already reaches into amountRow.amountView directly, calling isValidAmount itself or wrapping the text in a new Dollar and checking getAmount(). Any range rule a screen needs has to be written the same way, next to the row rather than inside it. The row is the natural owner of "is this amount acceptable", so it should be able to carry a range.

I want two optional bounds, a minimum and a maximum, both inclusive, each stored as a Dollar so callers configure them with the same type they already pass to the constructor and to setAmount. Each side defaults to null, which means unbounded. With both null, isValid gives exactly what it gives now, so every existing row keeps its behaviour without any caller changing.

For configuration I follow the fluent style callers already use with withId: withMinimumAmount and withMaximumAmount return the row, so a screen can chain them onto construction. They return AmountDetailRow rather than the base type, which saves the cast that chaining through withId currently needs. Getters for both bounds let a screen build its own error message from the limit it set, since the row has no string resources for that and I do not want to invent texts.

The comparison is the delicate part. The only things I know Dollar offers are a String constructor, getAmount(), which callers treat as nullable, and toPlainStringWithTwoDecimals(). I do not want to rely on Dollar having a compareTo, and I would rather not guess at the output of toPlainStringWithTwoDecimals for an empty value. So I turn a Dollar into a BigDecimal by taking getAmount(), returning null when it is null, and otherwise building the BigDecimal from its string form. BigDecimal's string constructor copes with plain decimals and with exponent notation, so this works whether the amount is a BigDecimal, a Double or a whole number type. A NumberFormatException also maps to null. The helper is private and static, because it does not depend on the row.

Null from that helper has one meaning everywhere: "no usable number here". For a bound, that means the side is unbounded, so withMaximumAmount(new Dollar("")) behaves like passing null. For the current text, it means the range check passes. That second choice matters. A blank field should not become invalid because a limit exists. Blankness is already the business of isValidAmount and of the required-field watcher that attachRequiredKeyListener hooks up, and I do not want to change which of those reports it. An unreadable value should fail isValidAmount on its own, so the range check has nothing to add there.

isValid becomes amountView.isValidAmount() && isWithinBounds(). Because of the short circuit, the range is consulted only once the text is known to be a valid amount. That is also why building new Dollar from the view's text inside isWithinBounds is safe in the normal path: getValue already does exactly that. I make isWithinBounds public so a screen can tell "out of range" apart from "malformed" when it picks an error message. Like getValue and isValid, it reads amountView, so it needs the row view to exist. That matches the rest of the row, and the three methods share that precondition.

Inside isWithinBounds the comparisons use compareTo rather than equals, so that scale does not matter: 5000 and 5000.00 compare equal. The value fails when it is below the minimum (compareTo < 0) or above the maximum (compareTo > 0). Equal to either bound passes, which is what inclusive means.

An example with a maximum of new Dollar("5000.00") and no minimum. If the user types 5000.00, the current lines return whatever isValidAmount says, presumably true, and the new lines also return true, because 5000.00 compared with 5000.00 is zero. If the user types 5000.01, the current lines still return true. The new lines return false, because the comparison gives a positive result.

A second example with a minimum of new Dollar("1") and an empty field. The new Dollar("") built from the text presumably yields a null amount, the helper returns null, and isWithinBounds returns true. isValid is therefore decided by isValidAmount alone, just as before.

A configuration where the minimum is above the maximum could never be satisfied, and that is a programming mistake rather than user input. So each setter checks the new bound against the other side before storing it and throws IllegalArgumentException if the lower limit would exceed the upper. The check goes through the same helper, so a bound with no usable amount never triggers it. Setting only one side, or setting them in either order, works as long as the final pair is consistent. If a caller needs to move both bounds past each other, it can clear one side with null first.

I considered reusing textChangeMode to switch on range checking, since it is already a public int mode switch on the row. But its meaning is fixed as "above zero attaches the label watcher", callers set it to 12, and folding another meaning into it would change those rows. I also considered a single range object, or rejecting out-of-range input as it is typed, by adding another TextWatcher next to labelWatcher. The first adds a type for two values. The second would fight with the watcher setAmount manages and with the required-field watcher, and would make partial entries such as a leading digit look wrong mid-typing. Checking at validation time keeps input free and reuses the path screens already call.

The other members stay as they are. setAmount still writes the text for a non-null Dollar and manages labelWatcher as before. The accessibility delegate still speaks the label, the amount and either the hint or the fixed string. onRowViewCreated still tags the view. A bound does not constrain setAmount: a screen may prefill an out-of-range value, and isValid will report it. That matches how a prefilled malformed value would behave today. Besides the import of java.math.BigDecimal, the only other text to touch is the header comment, which describes what the row checks and should mention the bounds.

Tests should pin down several things. With no bounds, isValid equals isValidAmount for a range of inputs. Values exactly at each bound pass, including a different scale such as 5000 against 5000.00. One cent outside either bound fails. A blank field passes the range check. A bound built from new Dollar("") acts as unbounded. Setting a minimum above an existing maximum, or a maximum below an existing minimum, throws IllegalArgumentException, while equal bounds are accepted and allow only that one amount. Finally, the fluent setters return the same row instance.

@@ -3,7 +3,8 @@
  * typed text. The base class calls onRowViewCreated before setAccessibility and setDisplayValue,
  * so amountView is assigned there before setSubViewContentDescription and setAmount use it. When
  * textChangeMode is above zero, setAmount also attaches a watcher that clears the label's
- * drawables once the text changes.
+ * drawables once the text changes. Optional inclusive minimum and maximum amounts, when set, also
+ * make isValid reject a typed amount that falls outside them.
  */
 package com.braletec.sig.android.view.detail;
 
@@ -22,6 +23,8 @@
 import com.braletec.sig.android.util.Dollar;
 import com.braletec.sig.android.util.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Specialized row for numeric amount inputs.
  */
@@ -35,6 +38,13 @@
 	private TextView labelView;
 	private TextWatcher labelWatcher;
 
+	/**
+	 * Optional inclusive bounds checked by isValid; null, or a Dollar without an amount, leaves
+	 * that side unbounded.
+	 */
+	private Dollar minimumAmount;
+	private Dollar maximumAmount;
+
 	public AmountView amountView;
 
 	@Override
@@ -46,6 +56,36 @@
 	public AmountDetailRow(String label, Dollar value)
 	{
 		super(label, value);
+	}
+
+	/**
+	 * Sets the smallest amount isValid accepts, inclusive. Passing null removes the lower bound.
+	 */
+	public AmountDetailRow withMinimumAmount(Dollar minimum)
+	{
+		checkBoundOrder(minimum, this.maximumAmount);
+		this.minimumAmount = minimum;
+		return this;
+	}
+
+	/**
+	 * Sets the largest amount isValid accepts, inclusive. Passing null removes the upper bound.
+	 */
+	public AmountDetailRow withMaximumAmount(Dollar maximum)
+	{
+		checkBoundOrder(this.minimumAmount, maximum);
+		this.maximumAmount = maximum;
+		return this;
+	}
+
+	public Dollar getMinimumAmount()
+	{
+		return this.minimumAmount;
+	}
+
+	public Dollar getMaximumAmount()
+	{
+		return this.maximumAmount;
 	}
 
 	@Override
@@ -58,7 +98,27 @@
 	@Override
 	public boolean isValid()
 	{
-		return this.amountView.isValidAmount();
+		return this.amountView.isValidAmount() && this.isWithinBounds();
+	}
+
+	/**
+	 * True when the typed amount lies inside the configured bounds. A blank or unreadable amount
+	 * counts as inside, so that case stays with isValidAmount and the required-field checks.
+	 */
+	public boolean isWithinBounds()
+	{
+		BigDecimal current = toBigDecimal(new Dollar(this.amountView.getText().toString()));
+		if (current == null)
+		{
+			return true;
+		}
+		BigDecimal minimum = toBigDecimal(this.minimumAmount);
+		if (minimum != null && current.compareTo(minimum) < 0)
+		{
+			return false;
+		}
+		BigDecimal maximum = toBigDecimal(this.maximumAmount);
+		return maximum == null || current.compareTo(maximum) <= 0;
 	}
 
 	@Override
@@ -168,4 +228,33 @@
 			this.amountView.addTextChangedListener(listener);
 		}
 	}
+
+	private static void checkBoundOrder(Dollar minimum, Dollar maximum)
+	{
+		BigDecimal low = toBigDecimal(minimum);
+		BigDecimal high = toBigDecimal(maximum);
+		if (low != null && high != null && low.compareTo(high) > 0)
+		{
+			throw new IllegalArgumentException("Minimum amount is greater than maximum amount");
+		}
+	}
+
+	/**
+	 * Reads a Dollar's amount as a BigDecimal, or null when it has no usable amount.
+	 */
+	private static BigDecimal toBigDecimal(Dollar dollar)
+	{
+		if (dollar == null || dollar.getAmount() == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(dollar.getAmount().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
